Deleting a review from the reviewed list throws away everything the user has scrolled through. The list starts again from the first page, so someone who deletes a review far down has to scroll and load their way back, which makes clearing several old reviews tedious.

After a successful delete, only that review should disappear, and the other loaded reviews should stay where they are. Scrolling on must neither skip nor repeat a review. If only the first page would cover what is left, or a load is still running, reloading from page one as today is fine.

When a delete succeeds, deleteRemark posts DELETE_REMARK, and onMessageEvent maps it to type 3, which its comment describes as the same reload the other three known strings trigger. That is reasonable for a review written or changed on another screen, but for a delete made here I already know which row went away. The string event carries no id, though, so the handler cannot tell that only one row needs to go.

Take a user with three pages loaded, 60 rows, page at 3 and maxPage at 5, who deletes the 45th row. At present page goes back to 1 and the response reaches adapter.replaceData(list), so 20 rows remain and the other loaded ones have to be fetched again. With my change 59 rows stay in the adapter and no request is needed for the removal itself.

Dropping the row alone is not enough, because the server pages by number. Once one review is gone, the first review of page 4 moves to the end of page 3, and asking for page 4 next would skip it. So I set page to the number of full pages still held: 59 divided by 20 gives 2. The next load-more then asks for page 3, as the retry comment in onFailure describes for a stepped-back page. In the success handler the rows from index 40 onward, 19 of them, give way to the 20 that arrive. The user ends up with 60 rows, with nothing skipped or doubled. An ordinary later page finds no rows beyond its start and still goes through addData.

The end of the list needs its own care. With 41 rows, page 3 and maxPage 3, deleting one leaves 40 rows and page 2. If maxPage stayed at 3, load-more would ask for a third page that no longer exists, and how the server answers that still has to be checked. If page had already reached maxPage, everything is loaded, so I lower maxPage to the new page and load-more has nothing left to request. The next response overwrites maxPage anyway.

I considered fetching the current page again right after the delete. That costs a request, and rebinding the list near its end could probably start a load-more alongside it. Leaving the short page to the next ordinary load avoids both. I also considered skipping the DELETE_REMARK post, but other screens probably listen for it, so it stays, and only this fragment's reaction differs.

The handler must remove the right row. productEvaluateId is overwritten by each confirmation, so a second delete confirmed before the first answer would make it point at the wrong review. I therefore keep the id per request and hand it over only on success, just before the post. It is cleared when read, so a DELETE_REMARK from elsewhere finds no id, or one that matches no row, and reloads as before.

Two situations keep the reload on purpose. If fewer than 20 rows would remain, page 1 covers them all, and this also keeps page from falling to 0. If a request is out, its response reads page when it arrives, so changing page underneath it could put rows in the wrong place. A loading flag, set in getMyRemark and cleared in both callbacks, covers that. If some refusal reaches neither callback, the flag stays set and the only effect is today's reload. Overlapping requests remain as fragile as they already are.

Tests should pin the 60-row case, including that the following load asks for page 3 and yields 60 distinct reviews, and the 41-row case, where no further page is requested. They should also cover 20 rows going to 19, a delete during a running load, and a DELETE_REMARK that did not start here, all of which reload page 1. RemarkCenterActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,8 @@
  * popup. getMyRemark is the single loader: it replaces the adapter data for page 1 and appends
  * later pages. Load-more, pull-to-refresh, initData and the EventBus handler all drive it through
  * the shared page, maxPage and list fields. Deletion runs popup, confirmation dialog, then
- * deleteRemark, whose success posts DELETE_REMARK back to this fragment, which then reloads page
- * 1.
+ * deleteRemark, whose success posts DELETE_REMARK back to this fragment, which then removes that
+ * row in place or, where that is not possible, reloads page 1.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -45,6 +45,7 @@
 import com.peldetec.yuanzi.module.mall.dialog.DeleteRemarkDialog;
 import com.peldetec.yuanzi.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +72,19 @@
     RecyclerView rv;
     /**
      * One-based page number sent as pageNum; reset to 1 before every full reload and stepped back
-     * when a later page fails to load.
+     * when a later page fails to load or a removed row leaves its page short.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Id of the review the server has just deleted for this fragment; read once by
+     * removeDeletedRow.
+     */
+    private String deletedEvaluateId;
     private RemarkedAdapter adapter;
     /**
      * Holds only the items of the most recently received page, not everything shown; the adapter
@@ -81,7 +92,8 @@
      */
     private List<MyRemark.EvaluateListBean.ListBean> list;
     /**
-     * Page count reported by the server; load-more stops requesting once page has reached it.
+     * Page count reported by the server, lowered when a row is removed from a fully loaded list;
+     * load-more stops requesting once page has reached it.
      */
     private int maxPage;
     private PopupWindow mPopupWindow;
@@ -258,7 +270,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is reloaded only when the server confirms, through the DELETE_REMARK
+                // The list changes only when the server confirms, through the DELETE_REMARK
                 // event; setRefresh here just reinstalls the pull listener.
                 productEvaluateId = item.getEvaluateId();
                 deleteRemark();
@@ -283,11 +295,14 @@
         map.put("productEvaluateId", productEvaluateId);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // Only the success path is handled here; it posts DELETE_REMARK, which onMessageEvent in
-        // this same fragment turns into a page-1 reload.
+        // Kept per request: productEvaluateId may name a later choice when this one is answered.
+        final String evaluateId = productEvaluateId;
+        // Only the success path is handled here; it posts DELETE_REMARK, on which onMessageEvent in
+        // this same fragment updates the list.
         RetrofitClient.INSTANCE.getApiService().deleteRemark(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean> response) {
+                deletedEvaluateId = evaluateId;
                 EventBus.getDefault().post("DELETE_REMARK");
                 RemarkedFragment.this.toast("删除成功");
             }
@@ -304,9 +319,10 @@
 
     private void getMyRemark() {
         Map<String, Object> map = new HashMap<>();
-        // Each request asks for 20 items of the current page, with mall set to 1.
+        loading = true;
+        // Each request asks for PAGE_SIZE items of the current page, with mall set to 1.
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("mall", 1);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -314,6 +330,7 @@
         RetrofitClient.INSTANCE.getApiService().getMyRemark(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean<MyRemark>>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean<MyRemark>> response) {
+                loading = false;
                 list = response.body().getData().getEvaluateList().getList();
                 // maxPage is refreshed from every response, so a total that shrinks after a delete
                 // also shortens load-more.
@@ -324,7 +341,15 @@
                     adapter.replaceData(list);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
-                    adapter.addData(list);
+                    int start = (page - 1) * PAGE_SIZE;
+                    if (adapter.getData().size() > start) {
+                        // A removed row left this page short; swap its old rows for the new ones.
+                        List<MyRemark.EvaluateListBean.ListBean> rows = new ArrayList<>(adapter.getData().subList(0, start));
+                        rows.addAll(list);
+                        adapter.replaceData(rows);
+                    } else {
+                        adapter.addData(list);
+                    }
                 }
                 // Resets the load-more footer so the next scroll can trigger again, and stops any
                 // pull animation.
@@ -335,6 +360,7 @@
             @Override
             public void onFailure(Call<BaseBean<MyRemark>> call, Throwable t) {
                 super.onFailure(call, t);
+                loading = false;
                 // A failed later page is undone so the retry asks for it again: if page went from
                 // 2 to 3 and failed, it returns to 2 and the next load-more requests 3. A failed
                 // page 1 keeps page at 1.
@@ -348,8 +374,39 @@
     }
 
     /**
+     * Takes the review just deleted here out of the loaded rows and sets page to the full pages
+     * left, so the next load-more refills the short one. Returns false, with the rows untouched,
+     * when page 1 has to be reloaded instead.
+     */
+    private boolean removeDeletedRow() {
+        String evaluateId = deletedEvaluateId;
+        deletedEvaluateId = null;
+        if (evaluateId == null || loading) {
+            return false;
+        }
+        List<MyRemark.EvaluateListBean.ListBean> rows = new ArrayList<>();
+        for (MyRemark.EvaluateListBean.ListBean row : adapter.getData()) {
+            if (!evaluateId.equals(row.getEvaluateId())) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == adapter.getData().size() || rows.size() < PAGE_SIZE) {
+            return false;
+        }
+        boolean allLoaded = page >= maxPage;
+        page = rows.size() / PAGE_SIZE;
+        if (allLoaded) {
+            // Nothing is left on the server, so load-more must not ask for another page.
+            maxPage = page;
+        }
+        adapter.replaceData(rows);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so it can touch the adapter directly; each of the four known
-     * strings triggers the same reload, and any other string is ignored.
+     * strings triggers the same reload, unless DELETE_REMARK could be settled by removing the row,
+     * and any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
@@ -365,7 +422,7 @@
                 type = 2;
                 break;
             case "DELETE_REMARK":
-                type = 3;
+                type = removeDeletedRow() ? -1 : 3;
                 break;
             default:
                 type = -1;
